The story list trusts its arguments blindly. If a bundle is present but has no "id", or its "id" was stored as a string or a long, the fragment quietly asks for category 0. The screen then stays empty or shows an error for a category nobody chose. If "title" is missing or blank, the action bar ends up with no title at all.

When no usable category id can be read, the screen should fall back to listing every story. A string or other whole-number id should be understood. A missing or blank title should give the usual stories title.

Today the fragment decides between its two modes with a single test: does `getArguments()` return anything. In `loadStories`, any bundle at all means a category load with `getArguments().getInt("id")`. Only a null bundle leads to `presenter.getStory()`. The title follows the same rule in `onCreateView`. With a bundle, it is `getArguments().getString("title")`, and the comment admits this is null when the key is absent. Without a bundle, it is `getString(R.string.title_story)`.

The weak spot is that `Bundle.getInt` never fails loudly. If "id" is absent it returns 0. If "id" holds something other than an int, such as a String "7" or a long, it logs a class-cast warning and also returns 0. So a caller that builds the bundle slightly differently, or an empty bundle set as arguments, sends `presenter.getStoryByCat(0)`. The fragment then shows either an empty list or the error panel with try_again. Retry cannot help, because `retry()` calls the same `loadStories()` and asks for category 0 again. On the title side, `setTitle(null)` leaves the action bar blank, which reads as a broken screen.

Two concrete inputs show the difference. Take a bundle with "id" put as the String "7" and "title" as "History". The present lines give `getStoryByCat(0)` under the title "History". With the new lines the id is read as 7, so `getStoryByCat(7)` runs under "History". Now take a bundle with only "title" = "History" and no "id". The present lines ask for category 0 under "History". The new lines list every story through `getStory()` under the title_story string. A third input is a bundle with an int "id" of 5 and no title. Today that loads category 5 with a null title. Afterwards it still loads category 5, but the title is title_story.

I want the arguments read once, in `onCreateView`, into a field `categoryId` of type Integer that is null when no usable id exists. Then `loadStories` and the title logic both decide from that one value instead of each re-testing `getArguments()`. Retry also uses exactly the same decision as the first load. The field is package-private like the other fields. That suits the generated binding class, which only touches the bound views and calls `retry()`.

Reading the id goes into a static helper, `readCategoryId(Bundle)`. A null bundle or a missing "id" key gives null. An Integer value is used as it is. A Long, Short or Byte is widened to a long and accepted only if it fits in the int range. A long too large for an int gives null rather than a silently truncated id. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives null. Anything else, including a null value stored under "id", also gives null.

I use `Bundle.get` to fetch the raw value because it is the only way to see the stored type without triggering the silent default of the typed getters. It is deprecated on the newest platform levels but still works, and a deprecation warning is acceptable here.

I could have treated 0 or negative ids as invalid too. Nothing in these lines says what range category ids take, though. An int 0 that a caller deliberately put in the bundle is passed through unchanged, exactly as today. The change only stops the fragment from inventing 0 when the caller gave no readable id.

The title goes into a second helper, `readTitle(Bundle)`. It returns null for a null bundle, a missing key, or a string that is empty or only whitespace. Otherwise it returns the string unchanged, so a real title is not trimmed or altered.

In `onCreateView` the title is read from the arguments only when `categoryId` is non-null. It falls back to `getString(R.string.title_story)` whenever it comes out null. That means a bundle with a title but no usable id now shows title_story instead of the category name. I think that is right: the screen is then listing every story, and a category title over the full list would mislead.

The opposite case, a usable id with a missing title, also shows title_story. That is a generic but true label, better than a blank bar. I also considered keeping whatever title the action bar already had. But that would depend on the previous screen, which is less predictable.

What does not change: callers that pass no arguments, as the home screen does when it puts a bare `new StoryFragment()` in place, still get `getStory()` and title_story. The category screen creates the fragment and presumably puts an int "id" and a non-empty "title" into the arguments. That path still produces `getStoryByCat` with the same id and the same title. The presenter's methods are called with the same argument types as before; the Integer is unboxed for `getStoryByCat`. The loading, error and list callbacks are untouched. So are the error texts and the detail navigation.

The comments need matching updates. The header comment and the class javadoc both say that having arguments means a category load. That is no longer strictly true, so both should describe the fallback. The comment inside `onCreateView` about the title being null when the key is absent becomes false and is replaced. The comment in `loadStories` about `getInt` returning 0 is replaced by one about `categoryId` being null. The comment in `retry()` stays accurate as written.

A test should pin down the helpers directly, since they are static and take only a Bundle. A null bundle, an empty bundle and a bundle with only "title" should all give a null id. An int 5 gives 5, the string " 7 " gives 7, and the string "abc" gives null. A long within range converts, while a long past Integer.MAX_VALUE gives null. For titles, a blank or missing title gives null and "History" gives "History". A fragment-level test could then check that an argument bundle without "id" leads to `getStory()` and not `getStoryByCat(0)`, both on the first load and after a retry.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of stories: when the fragment has arguments, the stories of the category whose "id"
- * and "title" are given; otherwise every story under a fixed title. loadStories makes that choice
- * on each load and asks the presenter, which reports back through showLoading, hideLoading,
+ * Shows a list of stories: when the fragment's arguments carry a usable "id", the stories of that
+ * category under its "title"; otherwise (no arguments, no "id", or an "id" that cannot be read as
+ * an int) every story under a fixed title. A missing or blank "title" also gives the fixed title.
+ * The arguments are read once in onCreateView; loadStories uses that result on each load and asks
+ * the presenter, which reports back through showLoading, hideLoading,
  * setStory and onErrorLoading. Retry runs the same load again only when a network is available,
  * and a tapped row opens ActivityDetail with that story.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Lists the stories of the category given in the arguments ("id", "title"), or every story when
- * there are no arguments; a tap opens the story's detail.
+ * there are no arguments or no usable "id"; a tap opens the story's detail. The "id" may be stored
+ * as an int, another whole number type, or a string of digits.
  */
 public class StoryFragment extends Fragment implements StoryView, StoryAdapter.ClickListener {
 
@@ -58,15 +61,26 @@
      */
     Presenter presenter;
 
+    /**
+     * The category whose stories are listed, read once from the "id" argument in onCreateView;
+     * null when there is no usable id, in which case every story is listed.
+     */
+    Integer categoryId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_story, container, false);
         ButterKnife.bind(this, view);
 
-        // With arguments the title is the "title" argument, which is null if that key is absent;
-        // without arguments it is the title_story string.
-        String title = getArguments() != null ? getArguments().getString("title") : getString(R.string.title_story);
+        categoryId = readCategoryId(getArguments());
+
+        // The "title" argument names the category; when it is missing or blank, or when no
+        // category could be read, the title_story string is used instead.
+        String title = categoryId != null ? readTitle(getArguments()) : null;
+        if (title == null) {
+            title = getString(R.string.title_story);
+        }
         Methods.getActionBar(getContext()).setTitle(title);
 
         presenter = new Presenter(this);
@@ -76,9 +90,9 @@
     }
 
     private void loadStories() {
-        // Having any arguments means a category load; getInt returns 0 when "id" is absent.
-        if (getArguments() != null) {
-            presenter.getStoryByCat(getArguments().getInt("id"));
+        // categoryId is null when the arguments are absent or carry no usable "id".
+        if (categoryId != null) {
+            presenter.getStoryByCat(categoryId);
         } else {
             presenter.getStory();
         }
@@ -139,4 +153,50 @@
         // The Story comes from the adapter's row, so filtering does not change which story opens.
         ActivityDetail.open(getContext(), story);
     }
+
+    /**
+     * Reads the "id" argument. An int is used as it is; a long, short or byte that fits in an int,
+     * or a string of digits such as "5", is accepted too. Returns null when there are no arguments,
+     * the key is absent, or the value cannot be read as an int.
+     */
+    @Nullable
+    private static Integer readCategoryId(@Nullable Bundle args) {
+        if (args == null || !args.containsKey("id")) {
+            return null;
+        }
+        Object raw = args.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "title" argument, or null when there are no arguments or it is absent or blank.
+     */
+    @Nullable
+    private static String readTitle(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
